The test for the missing platform only checks that a dialog appears. It does not check that the gate then stays put and records nothing, so a gate that shows the dialog and still forwards would pass. The entry point is also only exercised through the gate with the real platform. Both gaps should be covered so that regressions in either path are caught.

The first test builds `AmazonSupportActivityPrototype` without installing any platform package. It then only asserts that the latest `AlertDialog` exists and is showing. The activity is never kept, so nothing is said about what the gate does after opening the dialog. A gate that shows the dialog and then also starts `NewFeatureActivity`, or runs the bootstrap and writes `enabledAt` into the "efr" preferences, would still pass. The second test shows that forwarding and the preference write are the visible effects of a successful gate. The missing-platform case should therefore pin down that neither happens.

I keep the activity from `setup().get()`, as the forwarding test already does. After the dialog checks, I assert two things: `shadowOf(gate).getNextStartedActivity()` is null, and the "efr" preferences do not contain `enabledAt`. The second check uses `contains`, the same way the untrusted-provider test does, because a default-valued `getLong` would hide a stored zero. I deliberately do not assert anything about `isFinishing` here. Whether the gate finishes behind its dialog is not shown by these tests, and I do not want to lock in a guess.

The second gap is `AmazonSupport.run(app)`. It is called directly only in the untrusted-provider test, where it must write nothing. The positive path, direct run with the delivery package installed, is covered only through the gate. A regression where the gate writes the key itself, or where `run` only succeeds from an activity context, would go unnoticed. I add a test that installs the platform under `DELIVERY_APK_PACKAGE_NAME`, calls `AmazonSupport.run(app)` with the application, and asserts that `enabledAt` is greater than zero. That is the same check the gate test uses. The entry probably still hits the class-path failure on this host's class loader, as the gate test's comment says, so I only assert that the key was recorded. I do not assert anything about the library being loaded. I also avoid bounding the value between two `System.currentTimeMillis()` readings, since the tests never show which unit the stored time uses.

For examples: with no platform installed, the first test today passes as long as a dialog shows, whatever else happens. With the sharpened version, a started intent for `NewFeatureActivity`, or a stored `enabledAt`, fails it. With the delivery package installed, the new test today does not exist. Afterwards, a direct `run` that leaves the "efr" preferences without `enabledAt` reads back 0 and fails `enabledAt > 0`.

Robolectric resets the application and its preferences between tests, so the new test cannot see a key left by the gate test. The untrusted-provider test likewise cannot see one from the new test. No new imports are needed, because `assertNull`, `assertFalse` and `shadowOf` are already imported. The existing checks all stay as they are; the first test only keeps the activity and gains assertions.

@@ -56,12 +56,15 @@
 
 	@Test
 	public void gateShowsTheMissingPackageDialogWithoutThePlatform() {
-		Robolectric.buildActivity(AmazonSupportActivityPrototype.class).setup();
+		AmazonSupportActivityPrototype gate = Robolectric.buildActivity(AmazonSupportActivityPrototype.class).setup().get();
 		// No platform package is installed here, so the latest dialog must be the one the gate
 		// opened.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// Behind the dialog the gate neither forwards nor runs the bootstrap.
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences("efr", 0).contains("enabledAt"));
 	}
 
 	@Test
@@ -74,6 +77,16 @@
 		assertTrue(gate.isFinishing());
 		// the class-path step fails on this host's class loader, the entry still ran
 		assertTrue(app.getSharedPreferences("efr", 0).getLong("enabledAt", 0) > 0);
+	}
+
+	@Test
+	public void runRecordsTheEnableTimeWithoutTheGate() {
+		installPlatform(AmazonPlatformConstants.DELIVERY_APK_PACKAGE_NAME);
+		AmazonSupport.run(app);
+		// Called directly with the application, the entry records enabledAt just as it does
+		// behind the gate, even though the class-path step fails on this host's class loader.
+		long enabledAt = app.getSharedPreferences("efr", 0).getLong("enabledAt", 0);
+		assertTrue(enabledAt > 0);
 	}
 
 	@Test
